Rebinding an asset view does not reliably leave the right picture on screen. When an asset stops being foil, or stops being a sample photo, and keeps its URL, the old composite or placeholder stays and completion is reported anyway. An asset whose URL or effect color is changed in place is missed too. A foil asset has the opposite problem: every bind fetches it again behind a spinner, even if it only moved.

A bind should load when the wanted picture differs from the current one, and otherwise keep it. Failed or interrupted foil loads must still be retried on the next bind.

bindAsset has to answer one question on every call: does the image view already hold, or is it already loading, the picture this bind wants? At the moment only the plain branch asks it, and it asks by comparing the previous asset's signedUrl and effectColor with the new ones. Those two values describe the asset, not the picture, so the answer is wrong whenever the same asset can be drawn in more than one way.

The clearest failure is a switch from foil to plain. Suppose an asset with a signedUrl ending in /assets/abc.png has finished loading as foil, and the next bind has a foilStampColorId that matches no entry in foilColors. Then color is null and the plain branch runs. oldFileUrl equals signedUrl, the effect color is the same and foilPending is false, so the branch only invokes onAssetLoadingComplete. The foil composite stays on screen and is reported as complete.

The sample placeholder goes wrong in the same way. If a universal product showed the placeholder for an asset and a later bind no longer treats that asset as a sample photo, the URL can well be unchanged. The plain branch again concludes that nothing needs loading, and the placeholder stays.

There is a subtler case as well. oldFileUrl and oldEffectColor are read from this.assetsObject at the start of the bind. If a caller changes an AssetsObject and binds the same instance again, the "old" values are read from the object that has already changed. They always equal the new ones, so the change is never noticed. A comparison against a live object cannot work here; the view needs values it recorded itself.

The foil branch has the opposite weakness. It calls cancelPendingLoads as soon as it is entered and then launches a job for any area with a positive size, without any comparison. If a bind changes only panX and the area stays the same, the finished composite is replaced by a spinner and the whole foil sequence runs again, only to produce the same bitmap.

All of these have one cause, so I want one answer to them. Each bind works out a small value, an ImageSource, that says which picture is wanted: Sample, Plain with the signed URL and effect color, or Foil with the request URL and the image size. The view stores that value in imageSource and compares it with the next one. A change of kind then makes the two values unequal, even when the URL is the same.

The alternative that the code suggests is to add more flags beside foilPending, such as one for "the last bind was foil" and one for "the last bind was a sample". That would repair the first two cases, but not the asset that is changed in place, and each new way of drawing would need another flag. It would also give the foil branch nothing to compare.

For foil, the natural identity is the request that fetches the composite. Its URL already carries the composite text, the item directory and the file name, and the bitmap is loaded at the sub-template web size. I therefore split getCompositeBitmap: getFoilSource builds the URL and size, and getCompositeBitmap loads from them. The request itself keeps its format. The URL is now fixed at bind time instead of after the earlier fetches, so what is recorded is exactly what is requested.

An equal foil source is not enough to skip a load, because the earlier attempt may have failed or been cancelled. Today every bind retries, and I want to keep that. foilReady is cleared when a foil load begins and set only when getCompositeBitmap returns a bitmap. The path that falls back to originalBitmap never sets it, so the next bind tries again. If the source is equal, foilReady is false and no job is active, needsLoad is true.

The same rule covers re-attaching. A rebind in onAttachedToWindow would otherwise see the source it recorded before and conclude that the picture is there. The interrupted job never reached the line that sets foilReady and is no longer active, so the rebind starts a new job. If another bind has already started the same load in the meantime, the rebind leaves that one running.

When the foil source is equal and a job is still active, the bind reports nothing itself. The job finishes by invoking onAssetLoadingComplete with the view's current assetsObject, so the caller still gets one completion, and for the newest asset. When the composite is already shown, completion is reported at once, just as the plain branch does for an unchanged image. A foil area clamped to zero width or height still clears the view and completes on every bind.

I start imageSource as Plain with two nulls, which stands for an empty view. A first bind of an asset with no URL and no effect color therefore still completes at once without starting a Glide load, as it does today. I also leave two plain-image details alone: Plain compares only signedUrl and effectColor, so it reloads for no new reason within that kind, and an unchanged plain bind still reports completion immediately.

With the new lines, the foil asset bound without a matching color gives Plain against a stored Foil, so needsLoad is true, pending work is cancelled and Glide loads the asset image. The foil asset whose panX alone changed gives an equal Foil; with foilReady true and no active job, needsLoad is false, and only the completion callback runs. If the area's left moves from 10 to 20, the composite text differs, the sources are unequal and the foil loads again.

A test should pin down the transitions: foil to plain and sample to plain with one URL must load, one instance with a changed effectColor must load, and a repeated foil bind must neither start a second job nor show a spinner. It should also check that a null composite, or a job cancelled by detaching, leads to a new job on the next bind. ViewClickDispatcher casts its target to UCDAssetsView, and since the class and its public members keep their names and types, that cast is unaffected.

@@ -82,10 +82,20 @@
     private var subTemplate: UCDSubTemplate? = null
     private var globalSafeZone: RectF? = null
     /**
-     * The foil coroutine from the latest foil bind. bindAsset reads isActive to force a reload,
-     * and onDetachedFromWindow cancels it.
+     * The foil coroutine from the latest foil bind. bindAsset reads isActive to leave a running
+     * load of the same picture alone, and onDetachedFromWindow cancels it.
      */
     var job: Job? = null
+    /**
+     * The picture asked for by the latest bind. It starts as an asset without a URL, which stands
+     * for the empty view.
+     */
+    private var imageSource: ImageSource = ImageSource.Plain(null, null)
+    /**
+     * True once the composite of the latest foil load is shown. It stays false after a failed or
+     * cancelled foil load, so the next bind tries again.
+     */
+    private var foilReady = false
     /**
      * The plain Glide target. It is set to null once the load succeeds or fails, so it only refers
      * to a load that has not finished.
@@ -180,10 +190,6 @@
         subTemplate: UCDSubTemplate?,
         viewModelUiState: UCDViewModelUIState?
     ) {
-        // The old URL and effect color are captured before the fields are overwritten, so the
-        // plain-load branch can skip reloading an image that has not changed.
-        val oldFileUrl = this.assetsObject?.signedUrl
-        val oldEffectColor = this.assetsObject?.effectColor
         this.assetsObject = assetsObject
         this.viewModelUiState = viewModelUiState
         this.subTemplate = subTemplate
@@ -238,11 +244,24 @@
         }
         val stampId = configurations?.foilStampColorId
         val color = configurations?.foilColors?.firstOrNull { it.id == stampId }
-        // Universal products showing a sample photo skip network loading and go to the placeholder
-        // branch at the end.
-        if (!isUniversalProduct(configurations) || !assetsObject.isSamplePhoto(configurations)) {
-            if (assetsObject.isFoilAsset() && color != null) {
-                cancelPendingLoads()
+        val source: ImageSource = when {
+            // Universal products showing a sample photo skip network loading and go to the
+            // placeholder branch at the end.
+            isUniversalProduct(configurations) && assetsObject.isSamplePhoto(configurations) ->
+                ImageSource.Sample
+            assetsObject.isFoilAsset() && color != null -> getFoilSource(configurations?.ipsUrl)
+            else -> ImageSource.Plain(signedUrl, assetsObject.effectColor)
+        }
+        // A foil load that failed or was cancelled is repeated even when the source is the same.
+        val foilMissing = source is ImageSource.Foil && !foilReady && job?.isActive != true
+        val needsLoad = source != imageSource || foilMissing
+        imageSource = source
+        if (source != ImageSource.Sample) {
+            if (source is ImageSource.Foil && color != null) {
+                if (needsLoad) {
+                    cancelPendingLoads()
+                    foilReady = false
+                }
                 // Without a sub-template the image size falls back to 1, which clamps the area to
                 // at most one pixel from its left or top.
                 val imageW = this.subTemplate?.webW?.roundToInt() ?: 1
@@ -261,7 +280,7 @@
                 if (areaWidth <= 0 || areaHeight <= 0) {
                     imageView.setImageDrawable(null)
                     onAssetLoadingComplete?.invoke(this.assetsObject)
-                } else {
+                } else if (needsLoad) {
                     job = scope.launch {
                         val animatedDrawable =
                             AnimatedVectorDrawableCompat.create(
@@ -313,11 +332,8 @@
                                 imageView.setImageBitmap(originalBitmap)
                                 onAssetLoadingComplete?.invoke(this@UCDAssetsView.assetsObject)
                             } else {
-                                val composite = getFoilAssetsComposite()
-                                val url = this@UCDAssetsView.configurations?.ipsUrl
-                                val compositeBitmap = getCompositeBitmap(
-                                    composite, url
-                                )
+                                val compositeBitmap = getCompositeBitmap(source)
+                                foilReady = compositeBitmap != null
                                 animatedDrawable?.stop()
                                 imageView.setBackgroundResource(R.color.transparent)
                                 imageView.setImageBitmap(compositeBitmap)
@@ -325,15 +341,16 @@
                             }
                         }
                     }
+                } else if (job?.isActive != true) {
+                    // The wanted composite is already shown. A job that is still loading it
+                    // reports completion itself.
+                    onAssetLoadingComplete?.invoke(assetsObject)
                 }
             } else {
-                // A foil job still running from an earlier bind would otherwise keep writing into
-                // the image view, so it forces a reload that cancels the job.
-                val foilPending = job?.isActive == true
-                // The image is reloaded when the URL or effect color changed, or when a foil load
-                // was still running. Otherwise the current image is kept and completion is
-                // reported at once.
-                if (oldFileUrl != signedUrl || oldEffectColor != assetsObject.effectColor || foilPending) {
+                // The image is reloaded when the URL or effect color changed, or when the last
+                // bind asked for a foil or sample picture. Otherwise the current image is kept and
+                // completion is reported at once.
+                if (needsLoad) {
                     cancelPendingLoads()
                     // Each bind creates a new target. cancelPendingLoads clears the previous one
                     // so that an older response cannot overwrite a newer image.
@@ -396,13 +413,13 @@
     }
 
     /**
-     * Builds the request from the URL passed in, the item directory and the asset path after
-     * "assets". The file parameter is encoded with slashes kept, the composite is fully encoded,
-     * and the bitmap is loaded synchronously on IO at the sub-template web size (default 1×1).
-     */
-    private suspend fun getCompositeBitmap(
-        composite: String, url: String?
-    ): Bitmap? {
+     * Describes the composited foil picture for the bound asset. The request is built from the URL
+     * passed in, the item directory and the asset path after "assets". The file parameter is
+     * encoded with slashes kept, the composite is fully encoded, and the size is the sub-template
+     * web size (default 1×1).
+     */
+    private fun getFoilSource(url: String?): ImageSource.Foil {
+        val composite = getFoilAssetsComposite()
         val imageW = subTemplate?.webW?.roundToInt() ?: 1
         val imageH = subTemplate?.webH?.roundToInt() ?: 1
         val itemDir = configurations?.itemDir
@@ -411,11 +428,18 @@
         val fileName = assetsObject?.signedUrl?.substringAfter("assets", "")
         val imageUrl =
             "$url/makeFoilText?file=${Uri.encode("$itemDir/assets$fileName", "/")}&makeFoilText=${Uri.encode(composite)}&c=YOUR_IPS_KEY"
+        return ImageSource.Foil(imageUrl, imageW, imageH)
+    }
+
+    /**
+     * Loads the composited bitmap synchronously on IO, at the size held by the source.
+     */
+    private suspend fun getCompositeBitmap(source: ImageSource.Foil): Bitmap? {
         return withContext(Dispatchers.IO) {
             FPImageLoader
                 .getInstance()
                 .loadBitmapSync(
-                    imageUrl, FPImageSize(imageW, imageH), null
+                    source.requestUrl, FPImageSize(source.imageW, source.imageH), null
                 )
         }
     }
@@ -512,10 +536,26 @@
         super.onAttachedToWindow()
         if (rebindOnAttach) {
             rebindOnAttach = false
-            // Reuses the stored configurations, sub-template and UI state. A foil asset takes the
-            // foil branch again, which always starts a new job.
+            // Reuses the stored configurations, sub-template and UI state. The cancelled job never
+            // set foilReady, so a foil asset starts a new job here, unless a bind made while
+            // detached is already loading the same picture.
             assetsObject?.let { bindAsset(it, configurations, subTemplate, viewModelUiState) }
         }
+    }
+
+    /**
+     * What a bind asks the image view to show. The values are copied from the asset, so a later
+     * change to the same AssetsObject instance gives a source that is not equal.
+     */
+    private sealed class ImageSource {
+        /** The local placeholder, which is set again on every bind. */
+        object Sample : ImageSource()
+
+        /** The asset image from a plain Glide load. */
+        data class Plain(val signedUrl: String?, val effectColor: Any?) : ImageSource()
+
+        /** The composited foil bitmap, identified by its request and size. */
+        data class Foil(val requestUrl: String, val imageW: Int, val imageH: Int) : ImageSource()
     }
 
     companion object {
